A search hit carries a `type` of 1 for a book or 2 for a series. Its `interfaceUrl` means the book's record list or the series' book list depending on that value. Today every caller has to remember the bare numbers and re-check `type` before deciding what the address points to. This makes it easy to open a series' book list as if it were a record list, or to act on a hit whose type is neither value. Callers should be able to ask what kind of hit they hold and get the address only when it matches that kind. Existing getters, setters and the stored form must stay exactly as they are.

The class is a plain serializable holder for one search result. It has the usual identity, picture, counter and address fields, each with a getter, and all but `interfaceUrl` with a setter. Two of the fields depend on each other in a way the class itself never expresses. `type` is documented as 1 for a book and 2 for a series, and `interfaceUrl` is documented as the book's record list address or the series' book list address. Which of the two it is depends entirely on `type`. The class hands out both values separately and leaves the pairing to whoever reads them.

That pairing is where the awkwardness sits. The search result grid already compares `getType() == 2` with a literal to decide how to present a series. Any code that wants to follow a hit into its list has to repeat the same comparison. It then has to remember that 1 and 2 here are not the programtype values 0 and 1 that the page list class uses, a difference the field comment already warns about. Every such site is a place where the two numbering schemes can be confused, or where an address can be followed into the wrong kind of list. A hit whose `type` was never filled in stays at the default 0, and nothing stops a caller from treating its `interfaceUrl` as either kind of list.

What I want is for the meaning of `type` to live in this class. The first part is to name the two values as public constants, `TYPE_BOOK` at 1 and `TYPE_SERIES` at 2. Callers and the class's own logic can then refer to them instead of to bare numbers. The values are exactly the ones the class comment and field comment already state, so nothing about what is stored or received changes. Because they are static, they add nothing to the serialized form. The fixed `serialVersionUID` of 1L, which exists so older streams still deserialize, can stay as it is.

On top of the constants come three small checks. `isBook()` is true exactly when `type` equals `TYPE_BOOK`. `isSeries()` is true exactly when it equals `TYPE_SERIES`. `hasKnownType()` is true when either holds. The third one matters because the field defaults to 0. A hit that arrives without a type, or with some value outside the two documented ones, should be recognisable as neither kind. It should not fall through into whichever branch a caller happened to write as the `else`.

The second part addresses `interfaceUrl` itself. I keep `getInterfaceUrl()` exactly as it is, because existing callers may rely on getting the raw value whatever the type. Next to it I add two accessors that each answer for one meaning. `getRecordListUrl()` returns `interfaceUrl` when the hit is a book and null otherwise. `getBookListUrl()` returns it when the hit is a series and null otherwise. A caller that wants to open a record list asks for the record list address. If the hit is a series, it gets null rather than a book list address it would misuse. Null is already the default for every string field in this class, so callers are used to checking for it. That seems more in keeping with the class than throwing.

The code suggests a few other directions, and I considered them. One is a setter for `interfaceUrl`, since every other field has one. The field comment, however, deliberately says it is getter only, and the file header repeats that. The objects are probably filled field by field from the server's response rather than through setters. Adding a setter would not help the problem of what the address means, so I leave that asymmetry alone and the header's statement about setters stays true.

Another option is a conversion between `type` and the page list's programtype. The existing comment only says that one uses 1 and 2 and the other 0 and 1. It does not say in this class which programtype value means a book. Writing that mapping here would mean guessing at another class's convention, so I keep to what this class states about itself. A third option is validating in `setType` and rejecting other values. That would change what callers get today when they pass something unexpected, and a deserialized object never goes through the setter anyway. The checks on read cover both paths without changing any existing behaviour.

Some edge cases follow from the definitions. With `type` at the default 0 and `interfaceUrl` holding some address U, both new URL accessors return null. `isBook()` and `isSeries()` are false, and `hasKnownType()` is false, while `getInterfaceUrl()` still returns U exactly as now. With `type` at 3, the results are the same as for 0. With `type` at 1 and `interfaceUrl` null, `getRecordListUrl()` returns null because the field is null. The caller cannot tell that case apart from a non-book without asking `isBook()`, which is why the checks exist as separate methods rather than being folded into the accessors.

Two examples show the difference. Take a hit with `type` 2 and `interfaceUrl` U. Today a caller reading `getInterfaceUrl()` gets U and must know on its own that this is a book list. After the change `getInterfaceUrl()` still gives U, `getBookListUrl()` gives U, `getRecordListUrl()` gives null, `isSeries()` is true and `isBook()` is false. Now take a hit with `type` 1 and `interfaceUrl` U. `getRecordListUrl()` gives U and `getBookListUrl()` gives null. A caller that mistakenly asked for the book list of a single book gets null instead of following a record list address into the wrong screen.

The existing callers keep working unchanged. The grid adapter's `getType() == 2` comparison still sees the same int, and `getPlayCount`, `getName`, `getImageList`, `getImage` and `getSequencetime` are untouched. The search activity's list of these objects is unaffected as well. The adapter could later switch to `isSeries()`, but that belongs to the adapter and is not needed here. Methods named with `is` and `get` could in principle be picked up by bean-style tools as extra read-only properties. Since the response is probably mapped onto fields, that should not alter how the object is filled, though it is worth checking if anything serializes these objects through their getters.

The comments need to follow the code. The file header says which fields exist and which have setters. I extend it to mention that the two type values are named and that the address can be read through type-specific accessors, while its statement about setters remains correct. The class Javadoc already explains the two types and the two meanings of `interfaceUrl`, so I add that the constants and accessors express exactly that. The field comment on `type` gets a line pointing to the constants and checks. The field comment on `interfaceUrl` still says getter only, which stays true. I add that the type-specific accessors are available and return null when the type does not match.

A test should fix the truth table. For `type` values 0, 1, 2 and some other value such as 3, it should assert `isBook()`, `isSeries()` and `hasKnownType()`. For each of those values with a non-null `interfaceUrl`, it should assert that exactly the matching accessor returns the address and the other returns null, and that `getInterfaceUrl()` returns the address in every case. A round trip through Java serialization should confirm that an object written before the change reads back with the same field values, since only static members and methods are added.

Finally I check the scope. Every piece serves the single purpose of making the type-to-address relationship explicit in the class that owns both values. The constants name the values, the checks interpret them, the accessors apply them to the address, and the comments describe what the code now does. No field, default, existing method or stored format changes, so anything the server sends or the app has saved continues to mean what it meant before.

@@ -2,6 +2,8 @@
  * Holds one search hit with the same identity, picture, counter and address fields as a
  * BookPageList. It has no programtype, pictureBookUrl, pictureBookRecordUrl or mallUrl and adds
  * interfaceUrl. All fields default to 0 or null, and every field but interfaceUrl has a setter.
+ * The two type values are named by constants with matching checks, and interfaceUrl can also be
+ * read through accessors that only answer for the type it belongs to.
  */
 package com.belmenex.bookchildrensapp.datas;
 
@@ -11,12 +13,25 @@
 /**
  * One search hit: type 1 a book, type 2 a series. interfaceUrl is the book's record list
  * address, or the series' book list address.
+ * <p>
+ * TYPE_BOOK and TYPE_SERIES name those values, isBook() and isSeries() test them, and
+ * getRecordListUrl() and getBookListUrl() hand out interfaceUrl only for the matching type, so
+ * callers need not compare type with bare numbers before following the address.
  */
 public class BookSearchPageList implements Serializable {
 	/**
 	 * Fixed at 1L so streams written before a field change still deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of type for a hit that is a single book; interfaceUrl then addresses its record list.
+	 */
+	public static final int TYPE_BOOK = 1;
+	/**
+	 * Value of type for a hit that is a series; interfaceUrl then addresses its book list.
+	 */
+	public static final int TYPE_SERIES = 2;
 	
 	private int id = 0;
 	private String name = null;
@@ -28,6 +43,8 @@
 	/**
 	 * Here type alone tells a book from a series, using 1 and 2, whereas BookPageList uses
 	 * programtype 0 and 1, so code turning one into the other has to map the values.
+	 * TYPE_BOOK and TYPE_SERIES name the two values; isBook(), isSeries() and hasKnownType()
+	 * test them, and the default 0 counts as neither.
 	 */
 	private int type = 0;
 	private int playCount = 0;
@@ -38,7 +55,8 @@
 	private long sequencetime = 0;
 	private String detailUrl = null;
 	/**
-	 * Getter only; which list it addresses depends on type.
+	 * Getter only; which list it addresses depends on type. getRecordListUrl() and
+	 * getBookListUrl() return it only when type matches, and null otherwise.
 	 */
 	private String interfaceUrl = null;
 	private String playLogUrl = null;
@@ -91,6 +109,25 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether this hit is a single book.
+	 */
+	public boolean isBook() {
+		return type == TYPE_BOOK;
+	}
+	/**
+	 * Tells whether this hit is a series.
+	 */
+	public boolean isSeries() {
+		return type == TYPE_SERIES;
+	}
+	/**
+	 * Tells whether type holds one of the two values a search hit may have. A hit left at the
+	 * default 0, or carrying any other value, is neither a book nor a series.
+	 */
+	public boolean hasKnownType() {
+		return isBook() || isSeries();
+	}
 	public int getPlayCount() {
 		return playCount;
 	}
@@ -118,6 +155,20 @@
 	public String getInterfaceUrl() {
 		return interfaceUrl;
 	}
+	/**
+	 * Returns interfaceUrl as the address of a book's record list, or null when this hit is not a
+	 * book.
+	 */
+	public String getRecordListUrl() {
+		return isBook() ? interfaceUrl : null;
+	}
+	/**
+	 * Returns interfaceUrl as the address of a series' book list, or null when this hit is not a
+	 * series.
+	 */
+	public String getBookListUrl() {
+		return isSeries() ? interfaceUrl : null;
+	}
 	public String getPlayLogUrl() {
 		return playLogUrl;
 	}
